Every frame of a page curl repaints the whole view, although everything this view draws is clipped to the page area. At rest, each redraw also fetches the neighbouring page from the book data even though only the current spread is shown. Drag and turn animations should avoid this wasted work.

Two things make a curl frame heavier than it has to be. refresh() runs on every ACTION_MOVE and on every scroller step in computeScroll. After measuring the geometry it calls a bare postInvalidate(), which marks the whole view dirty. onDraw, however, starts with canvas.clipRect(_pageRect) and paints nothing outside it. Everything outside the page rect is background that does not change during a drag. With a 706x1040 view measured with edge 10, the rect is 50,40 to 656,1000, yet the full 706x1040 area is invalidated on every frame.

The second cost is in onDraw itself. It always asks the data for the next or previous page via getNextPage or getPreviousPage, even when it is not dragging and not playing. In that state the plain-spread branch uses only current. The neighbour matters at rest only in the (current != null) || (next != null) test, and only when current is null.

In refresh I will invalidate just the page rect, flooring left and top and ceiling right and bottom so no partially covered pixel is missed. I keep the postInvalidate form rather than switching to invalidate, because the current code uses it and it is safe from any thread. In onDraw the neighbour is fetched only when _playing or _drag is set, or when current is null. When curling, both branches still get the same next as today. When current is null, the outer test behaves exactly as before, so the gray fill still appears. The only state that skips the fetch is the one where current is non-null at rest, where the outer test is already true and next is never read.

An empty rect before the first measure produces an empty invalidation. That is harmless, because nothing has been laid out to draw yet. setData, dataChange and the end of the animation still call the full postInvalidate, so page changes made there still repaint everything. A test should pin down that a resting spread with a current page never calls getNextPage or getPreviousPage. It should also check that a spread with no current page but a neighbour still shows the gray fill.

@@ -219,11 +219,14 @@
 	}
 
 	/**
-	 * Geometry is recomputed from the current touch point before the redraw is scheduled.
+	 * Geometry is recomputed from the current touch point before the redraw of the page area is
+	 * scheduled.
 	 */
 	public void refresh() {
 		_pageInfo.measure(_touchPoint);
-		postInvalidate();
+		// onDraw clips everything it paints to the page rect, so only that area needs redrawing.
+		postInvalidate((int) Math.floor(_pageRect.left), (int) Math.floor(_pageRect.top),
+				(int) Math.ceil(_pageRect.right), (int) Math.ceil(_pageRect.bottom));
 	}
 
 	@Override
@@ -257,7 +260,12 @@
 			// Pages are two-element Bitmap arrays, [0] drawn at the rect's left and [1] at its
 			// center x.
 			current = (Bitmap[]) _data.getCurrentPage();
-			next = (Bitmap[]) (_pageInfo.isNext() ? _data.getNextPage() : _data.getPreviousPage());
+			// At rest the neighbouring page is only needed for the gray fill when the current page
+			// is missing, so it is not fetched on every redraw of a plain spread.
+			next = null;
+			if (_playing || _drag || current == null) {
+				next = (Bitmap[]) (_pageInfo.isNext() ? _data.getNextPage() : _data.getPreviousPage());
+			}
 
 			if ((current != null) || (next != null)) {
 				canvas.save();
